The settings tests only walk the confirming path of each dialog and a single shape of failure. Nothing checks that cancelling the clear-cache dialog or the update prompt leaves everything alone. Nothing checks that feedback kept after a network failure goes through once the server is back, or that two submissions both arrive in order. A fresh update that fails with no part file is never shown to continue. The clear-cache test looks at only one of the three folders. These paths are the ones users hit when the network is poor, so they should be pinned down.

The file drives the settings screens against a local stand-in server and checks preferences, files, rows, toasts, dialogs and started intents. Almost every test follows the path where the user agrees. The clear-cache test presses the positive button. The update test presses the neutral button that starts the download. The feedback test submits non-blank text and gets the success toast. The failure tests stop the server, look at the error, and then mostly stop there.

The clear-cache test writes one 1 MiB file into each of `AppConfig.newsCacheDir`, `AppConfig.downloadDir` and `AppConfig.downloadUnzipDir`, and the label reads "清除缓存(3.00M)". After the positive button it checks only that `downloadDir/x.bin` is gone. A clear that skipped the news cache or the unzip folder would still pass. The label could still drop to "清除缓存(0.00M)" if the size were summed wrongly. I want the check to cover all three folders.

Cancelling is the other half. If the dialog is cancelled, as the back key would, the files, the label and the saved newspaper row must all stay, and no "已经清空缓存" toast may appear. I will cancel the dialog with `cancel()` rather than press a negative button. I do not want the test to depend on whether the dialog happens to have one, and cancelling is what every dialog supports.

Two tests now need the same three files, so I will move the loop into a small helper that fills the cache, beside a helper that returns the three folder paths. The paths come from static `AppConfig` fields that the rule resets and `up()` recreates before each test. For that reason the helper builds a fresh array on every call instead of holding a static final array that could capture the fields too early. The existing test keeps its 3.00M and 0.00M assertions and its row check. Only its single-folder check widens to all three.

A third clear case opens settings with nothing cached. The label must read "清除缓存(0.00M)". Confirming must still show the toast and leave the label at 0.00M. This pins down that an empty cache is not a special path that crashes or skips the confirmation.

The switch test already toggles `notifyButton` twice and shows that the value goes back to false. It clicks `mainPageTypeButton` only once. Its own comment says each click toggles the stored value, so I add a second click and assert that `Preferences.isMainPageEnabled` returns to false. That makes the test match the claim for both switches.

`otherFontAndFlowScreensStoreTheirChoice` shows that the flow screen restores its tick in a fresh instance. It does not show the same for `SettingFontActivity2`: the small-size tick is checked only on the instance that was clicked. I add a second instance and check that `smallFontImage` is visible and `midFontImage` is gone. That catches a screen that writes "0" but always starts with the default tick.

For feedback, `feedbackFailureKeepsTheText` proves that "意见" survives a failed send. It stops there, so the point of keeping the text is never tested. The new test repeats the failure, calls `standIn.restart()`, and presses submit again with no edit. The toast must become "反馈信息已提交，感谢您的意见反馈。". `standIn.server.feedback()` must equal exactly the one-item list "意见", and the box must be empty. The failed attempt never reached a server, so the list holds one entry whether or not the restarted server keeps earlier records. I read `standIn.server` at the moment of the call in case the restart replaces the instance.

A second feedback test submits "第一条" and waits for the box to clear. The success path empties it, so a cleared box means the first send finished. Then it submits "第二条", waits until the server has two records, and asserts the list is exactly "第一条" then "第二条". That shows a second submission from the same screen is neither swallowed nor merged, and that the box is emptied again afterwards.

For the update, the wait-click-read sequence appears in the download test and will appear in new tests. I add a helper `updatePrompt(s)` that waits for `checkUpdateText` to become visible, clicks it, and returns the latest alert dialog. The download test switches to it. The helper wraps the wait in `assertTrue`, whereas the test ignored the result before. That only sharpens it: a missing entry now fails at the cause instead of at a null dialog. The resume test cannot use the helper because it stops the server between the wait and the click, so it keeps its own sequence.

A cancelled update prompt must start nothing. After `prompt.cancel()` I run the looper for about 1.5 s with `waitFor(() -> false, 1500)`, the same idiom the no-update test uses. Then `downloadDir + "newspaper-3.3.apk"` must not exist and no activity may have been started. `ShadowAlertDialog.getLatestAlertDialog()` must still be the prompt itself, since `installIntent` shows that the progress dialog is also read as the latest alert dialog. The entry must stay visible so the update can be taken later. The identity check needs `assertSame`, so it joins the static imports.

The resume test builds a 1000-byte part file and matching preferences, stops the server, and waits for "继续更新". It then restarts and checks that the final file equals the whole APK. It never checks the part file at the moment of failure. A failed connection that truncated the file and a later full download would still pass the final comparison. I assert `apk.length()` is 1000 right after the error dialog appears, which is the state the continue button depends on.

A fresh update that fails has no test at all. The new case fetches the APK bytes first with `standInApk()`, because that needs the server. It opens the prompt, stops the server, and presses the neutral button. It waits for "继续更新" and asserts that no install intent was started. Then it restarts, presses the dialog's neutral button, and goes through `installIntent`. The install data must be `Uri.fromFile(apk)` and the file must equal the server's bytes. With no offset stored, the continue path has to start from byte zero. A bug that resumed from garbage preferences would show up as a length or byte mismatch here.

Finally, the header comment names the shared helpers and describes the failure tests. It will mention `updatePrompt` and say that some tests restart the server and others cancel dialogs, so the description stays true.

@@ -4,8 +4,10 @@
  * opens SettingActivity through settings(), clicks its views, then reads back preferences, files,
  * database rows, toasts, dialogs and started intents. Network answers arrive in the background, so
  * the tests wait with TestSupport.waitFor, which steps the main looper and its clock. The update
- * tests share the version check that settings() starts and the helpers installIntent and
- * standInApk. Several tests stop the server to reach the failure paths.
+ * tests share the version check that settings() starts and the helpers updatePrompt, installIntent
+ * and standInApk. Several tests stop the server to reach the failure paths, and some restart it to
+ * show that a retry then succeeds with nothing lost or sent twice. Dialogs are also cancelled, to
+ * show that declining a clear or an update changes nothing.
  */
 package com.zentezo.newspaper;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +143,27 @@
         assertEquals("分享自晨报客户端", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void clearCacheEmptiesTheFoldersAndTables() throws Exception {
-        // Puts one 1 MiB file in each of the three folders, 3 × 1048576 bytes in all, which the
-        // label shows as 3.00M.
-        for (String dir : new String[] {AppConfig.newsCacheDir, AppConfig.downloadDir, AppConfig.downloadUnzipDir}) {
+    /**
+     * The three folders the clear empties, read on each call because the rule resets AppConfig
+     * before every test.
+     */
+    private static String[] cacheDirs() {
+        return new String[] {AppConfig.newsCacheDir, AppConfig.downloadDir, AppConfig.downloadUnzipDir};
+    }
+
+    /**
+     * Puts one 1 MiB file in each of the three folders, 3 × 1048576 bytes in all, which the label
+     * shows as 3.00M.
+     */
+    private static void fillCache() throws Exception {
+        for (String dir : cacheDirs()) {
             Files.write(new File(dir, "x.bin").toPath(), new byte[1024 * 1024]);
         }
+    }
+
+    @Test
+    public void clearCacheEmptiesTheFoldersAndTables() throws Exception {
+        fillCache();
         // A saved newspaper row, which the clear must also remove.
         ProviderManager.getInstance(app).saveNewspaperList("p1", "/some/path");
         SettingActivity s = settings();
@@ -159,8 +176,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("已经清空缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("清除缓存(0.00M)", s.clearCacheText.getText().toString());
-        assertFalse(new File(AppConfig.downloadDir, "x.bin").exists());
+        // Every one of the three folders must be emptied, not only the download folder.
+        for (String dir : cacheDirs()) {
+            assertFalse(new File(dir, "x.bin").exists());
+        }
         assertNull(ProviderManager.getInstance(app).getNewspaperPath("p1"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFilesAndTheRows() throws Exception {
+        fillCache();
+        ProviderManager.getInstance(app).saveNewspaperList("p1", "/some/path");
+        SettingActivity s = settings();
+        s.clearCacheText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must leave the cache alone and show no toast.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存(3.00M)", s.clearCacheText.getText().toString());
+        for (String dir : cacheDirs()) {
+            assertTrue(new File(dir, "x.bin").exists());
+        }
+        assertEquals("/some/path", ProviderManager.getInstance(app).getNewspaperPath("p1"));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStillConfirms() {
+        SettingActivity s = settings();
+        assertEquals("清除缓存(0.00M)", s.clearCacheText.getText().toString());
+        // Nothing to remove is not a special case: the same dialog and toast follow.
+        s.clearCacheText.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("已经清空缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存(0.00M)", s.clearCacheText.getText().toString());
     }
 
     @Test
@@ -173,6 +222,8 @@
         assertFalse(Preferences.isNotifyEnabled(app));
         s.mainPageTypeButton.performClick();
         assertTrue(Preferences.isMainPageEnabled(app));
+        s.mainPageTypeButton.performClick();
+        assertFalse(Preferences.isMainPageEnabled(app));
     }
 
     @Test
@@ -213,6 +264,10 @@
         assertEquals("0", AppConfig.getPreference(app, "FONT_SIZE"));
         assertEquals(View.VISIBLE, f.smallFontImage.getVisibility());
         assertEquals(View.GONE, f.midFontImage.getVisibility());
+        // A fresh screen must restore the stored size and tick the small row only.
+        SettingFontActivity2 fontAgain = Robolectric.buildActivity(SettingFontActivity2.class).setup().get();
+        assertEquals(View.VISIBLE, fontAgain.smallFontImage.getVisibility());
+        assertEquals(View.GONE, fontAgain.midFontImage.getVisibility());
 
         SettingFlowActivity flow = Robolectric.buildActivity(SettingFlowActivity.class).setup().get();
         // The flow choice is stored as a mode string, and a fresh screen must show the tick on
@@ -262,6 +317,43 @@
         a.submitButton.performClick();
         assertTrue(waitFor(() -> "网络连接失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("意见", a.editText.getText().toString());
+    }
+
+    @Test
+    public void feedbackKeptAfterAFailureIsSentOnceTheStandInIsBack() {
+        AboutActivity a = feedback();
+        standIn.server.stop();
+        a.editText.setText("意见");
+        a.submitButton.performClick();
+        assertTrue(waitFor(() -> "网络连接失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        // The retry sends the kept text as it stands, with no edit in between.
+        standIn.restart();
+        a.submitButton.performClick();
+        assertTrue(waitFor(() -> "反馈信息已提交，感谢您的意见反馈。".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt never reached a server, so exactly one feedback is recorded.
+        assertEquals(Collections.singletonList("意见"), standIn.server.feedback());
+        assertEquals("", a.editText.getText().toString());
+    }
+
+    @Test
+    public void consecutiveFeedbackArrivesInOrder() {
+        AboutActivity a = feedback();
+        a.editText.setText("第一条");
+        a.submitButton.performClick();
+        // The box is emptied only on success, so an empty box marks the first send as done.
+        assertTrue(waitFor(() -> "".equals(a.editText.getText().toString())));
+        a.editText.setText("第二条");
+        a.submitButton.performClick();
+        assertTrue(waitFor(() -> standIn.server.feedback().size() == 2));
+        assertEquals(Arrays.asList("第一条", "第二条"), standIn.server.feedback());
+        assertTrue(waitFor(() -> "".equals(a.editText.getText().toString())));
+    }
+
+    /** Waits for the version check, then opens the update prompt from the settings entry. */
+    private static AlertDialog updatePrompt(SettingActivity s) {
+        assertTrue(waitFor(() -> s.checkUpdateText.getVisibility() == View.VISIBLE));
+        s.checkUpdateText.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The install intent, once the progress dialog has reached 100/100 and closed. */
@@ -281,9 +373,7 @@
     public void updateDownloadsTheApkWholeAndInstallsIt() throws Exception {
         SettingActivity s = settings();
         // Waits for the version check, so that the click has an update to offer.
-        waitFor(() -> s.checkUpdateText.getVisibility() == View.VISIBLE);
-        s.checkUpdateText.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = updatePrompt(s);
         assertTrue(texts(prompt.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本", "新增夜间模式，修复已知问题。")));
         // In this prompt the neutral button starts the download.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -315,6 +405,8 @@
         s.checkUpdateText.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(waitFor(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("继续更新")));
+        // The failed attempt must leave the part file as it was, or there is nothing to resume.
+        assertEquals(1000, apk.length());
 
         // Restarts the server on the same port, so the continue button can fetch the rest of the
         // file.
@@ -323,6 +415,43 @@
         installIntent(s, ShadowAlertDialog.getLatestAlertDialog());
         // A file equal to whole shows the resumed bytes were joined onto the first 1000 with
         // nothing repeated or lost.
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aCancelledUpdatePromptDownloadsNothing() {
+        SettingActivity s = settings();
+        AlertDialog prompt = updatePrompt(s);
+        prompt.cancel();
+        // Gives a download that was wrongly started time to write its file or open the install
+        // screen.
+        waitFor(() -> false, 1500);
+        assertFalse(new File(AppConfig.downloadDir + "newspaper-3.3.apk").exists());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // No progress dialog followed the prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The entry stays, so the update can still be taken later.
+        assertEquals(View.VISIBLE, s.checkUpdateText.getVisibility());
+    }
+
+    @Test
+    public void aFailedFreshUpdateContinuesFromTheStartOnceTheStandInIsBack() throws Exception {
+        // Read before the server stops, since it is the server that supplies the bytes.
+        byte[] whole = standInApk();
+        File apk = new File(AppConfig.downloadDir + "newspaper-3.3.apk");
+        SettingActivity s = settings();
+        AlertDialog prompt = updatePrompt(s);
+        // No part file and no stored offset, so the failure happens on a download from byte zero.
+        standIn.server.stop();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(waitFor(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("继续更新")));
+        // A download that never got its bytes must not open the install screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        standIn.restart();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent install = installIntent(s, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(android.net.Uri.fromFile(apk), install.getData());
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
     }
 
